The integer writer binds any int with setInt, even when its column type is SMALLINT or TINYINT and the value cannot fit. The driver or database then rejects or truncates it. Out-of-range values for those narrow types should be refused clearly before binding.

When the handle is not null, sqlWrite calls obtainValue and passes the int straight to preparedStatement.setInt. The column type code from getSQLTypeForColumn( 0 ) is used only for setNull. The shared SMALLINT_INSTANCE and TINYINT_INSTANCE exist, and MetaDataSQLTableProvider builds writers from whatever type code the table metadata reports. So a narrow column can get a writer that accepts the full int range. A value like 40000 going to a SMALLINT parameter is left to the driver. Depending on the driver and database, it may throw a vendor-specific error, wrap silently, or be clipped. Nothing tells the caller which value was at fault.

The method already declares IllegalArgumentException, so refusing such a value with that exception fits the existing contract. I check the range after obtainValue and before setInt. That way the null path and the handle conversion behave as before. I put the check in a protected method beside isNull rather than inline. The file already uses protected hooks for this kind of decision, and a subclass that writes to an unsigned TINYINT column can widen the bound there. I use the JDBC type mapping for the limits: SMALLINT to the short range and TINYINT to the byte range. The wider numeric types, such as INTEGER, BIGINT, DECIMAL, DOUBLE, FLOAT, NUMERIC and REAL, hold every int, so they are not checked.

Edge cases are the exact bounds. Short.MIN_VALUE and Short.MAX_VALUE, -32768 and 32767, must still bind for SMALLINT, and -128 and 127 for TINYINT. The comparisons are strict for that reason. Null handles never reach the check, because setNull is chosen first. The comment about the returned index stays true, since the index still advances whenever a value is bound.

For example, SMALLINT_INSTANCE with a value of 40000 at index 1 calls setInt( 1, 40000 ) today and returns 2. With the check, it throws IllegalArgumentException naming the value and SMALLINT, and nothing is bound. TINYINT_INSTANCE with 127 binds and returns 2 as before. The default instance, probably typed INTEGER, binds 40000 unchanged. A test should pin each bound and the value one past it for both narrow types.

@@ -85,6 +85,26 @@
     	return handle.isNull();
     }
     
+    /**
+     * Rejects values the parent's column type cannot hold: a SMALLINT column takes the range of a
+     * short and a TINYINT column the range of a byte, as the JDBC type mapping gives them.
+     */
+    protected void checkRange( int value )
+    	throws IllegalArgumentException
+    {
+    	int sqlType;
+    	
+    	sqlType = getSQLTypeForColumn( 0 );
+    	if( sqlType == Types.SMALLINT && ( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) )
+    	{
+    		throw new IllegalArgumentException( "Value " + value + " is out of range for a SMALLINT column" );
+    	}
+    	else if( sqlType == Types.TINYINT && ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ) )
+    	{
+    		throw new IllegalArgumentException( "Value " + value + " is out of range for a TINYINT column" );
+    	}
+    }
+    
     @Override
     public int sqlWrite( ReadableHandle handle, int parameterIndex, PreparedStatement preparedStatement )
         throws SQLException, NullPointerException, IllegalArgumentException
@@ -98,6 +118,7 @@
         else
         {
             value = obtainValue( handle );
+            checkRange( value );
             // Fills the parameter at the given index and returns the following one, so index 1 is
             // bound and 2 returned.
             preparedStatement.setInt( parameterIndex++, value );
